Every step in the test driver that hands work to the app (clicking, choosing a spinner position, pressing the Scan key, waiting) spells out the main-looper idle call on its own. The ten-second limit is also written as a bare number in each waiting step. This makes the steps longer than they need to be. It also invites drift: a new step could forget to run what it posted, or use a different limit. I want each step to say only what it does to the app, with one shared way of running the posted work and one stated limit. Behaviour for the tests and the demo runner must stay exactly as it is.

The driver moves through the demo app through a few public steps, and several of them end the same way. `press` clicks the view, then calls `shadowOf(Looper.getMainLooper()).idle()` and returns `this`. `choose` sets the selection, then makes the same idle call and returns `this`. `scan` runs a loop over `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. For each action it builds the key intent, sends it as an ordered broadcast, and idles the main looper inside the loop. `await` makes the same idle call at the top of every poll. So the one idea "run what the app posted to the main thread" appears as the same long expression in four places. Three of them also repeat "do one thing, idle, return this".

The limit repeats in the same way. `until` passes `10_000` to `await`, and `settle` passes `10_000` as well. The comments on both say "at most 10 s". Nothing ties these two numbers together. If someone tunes one, the other silently keeps the old value.

I want a single private step helper. It runs an action, idles the main looper once, and returns the driver. `press` and `choose` then shrink to a single line each that names what they do to the app. `scan` becomes two calls, one with ACTION_DOWN and one with ACTION_UP, to a private helper that builds one key intent and hands the broadcast to the step helper. The idle call itself goes into a small static method, because `await` needs it too and cannot use the step helper. `await` idles in a loop and decides on its own when to return. The waiting limit becomes a named constant that `until` and `settle` both pass.

There is another way I could go. I could keep the loop in `scan` and only swap the idle line for the new static method. That removes the repeated expression but keeps the "act, idle, return this" shape written out in three places. Putting the action in a `Runnable` keeps each step to what it does, and it makes the rule "every acting step runs its posted work" hold by construction. `view(name).performClick()` returns a boolean, but a method call is a valid body for a void lambda, so it fits a `Runnable` as is. `setSelection` and `sendOrderedBroadcast` are void anyway. The captured `name`, `position` and `key` are all effectively final, so the lambdas compile without extra locals.

The order of events must not change, because the model F tests depend on it. In one example they press Start and then wait with `until("btnStart: Start")`. Today `scan()` sends the DOWN broadcast, idles, sends the UP broadcast, idles, and returns without waiting for worker threads. With the helper, `scanKey(ACTION_DOWN)` builds the intent with the same action string and the same `keyCode` and `action` extras. It broadcasts, then idles and returns the driver, and `scanKey(ACTION_UP)` does the same on that driver. That gives two broadcasts with one idle after each, in the same order. The demo runner chains `scan().settle()`, which keeps working because `scan` still returns the driver.

The other example is `until("btnStart: Start")`. Today it calls `await` with a condition that checks `describe()` for the text and a limit of 10_000 ms. With the change it passes the constant, whose value is 10_000, so the deadline in `await` is the same. The "at most 10 s" comments on `until` and `settle` stay true and need no rewording. The `press` comment says it runs what the click posted without waiting for the workers, and that stays true: the step helper idles once and does not poll.

I am deliberately leaving some steps alone. `type` sets the text and does not idle today. Routing it through the step helper would add an idle that callers do not get now. Right after typing, the tests usually choose or click, and those idle anyway, so the difference would be small. Still, it would be a behaviour change, and this work is only supposed to tidy things. `ok` and `menu` end in `settle`, which idles at the top of its first poll, so they need nothing. `back` drives the activity controller directly and posts nothing that needs running.

The imports stay correct. `Looper` is still needed by the static idle method. `shadowOf` is still used there and in `await` for `getNextStartedActivity`. `KeyEvent`, `Intent` and `KeyCode` move into the new scan helper unchanged. No public signature changes. `press`, `choose`, `scan`, `until`, `settle` and `await` keep their parameters and return types. The new members are private, so the demo runner and the model tests compile against the same API.

As for tests, the existing model F flow and the demo runner already exercise every path I touch. It clicks through model selection, chooses spinner position 1, presses Start and waits for the button text, and the demo runner sends Scan. It is worth checking that a Scan press still produces exactly one DOWN and one UP broadcast, each handled before the next is sent. A receiver that counts actions in order would show whether the idle between them survived. It is also worth checking that `until` on text that never appears still returns within about ten seconds (sooner once the screen and workers have been quiet for 1.5 s), which bounds the constant's value.

The result is that each acting step reads as what it does to the app. The rule for running posted work lives in one place, and the waiting limit has one definition.

@@ -36,6 +36,9 @@
  * fields, follows each started activity and tells what the screen shows (texts, fields, list rows, toasts).
  */
 public final class DemoDriver {
+    /** How long a waiting step lets the app work before it gives up. */
+    private static final long PATIENCE_MS = 10_000;
+
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private int toastsSeen;
 
@@ -76,14 +79,12 @@
 
     /** Clicks the view and runs what the click posted, without waiting for the workers. */
     public DemoDriver press(String name) {
-        view(name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return this;
+        return step(() -> view(name).performClick());
     }
 
     /** Lets the app work until the screen shows the text (at most 10 s). */
     public DemoDriver until(String text) {
-        return await(() -> describe().contains(text), 10_000);
+        return await(() -> describe().contains(text), PATIENCE_MS);
     }
 
     public DemoDriver type(String name, String text) {
@@ -92,9 +93,7 @@
     }
 
     public DemoDriver choose(String name, int position) {
-        this.<AdapterView<?>>view(name).setSelection(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        return this;
+        return step(() -> this.<AdapterView<?>>view(name).setSelection(position));
     }
 
     /** Presses OK on the dialog shown. */
@@ -119,13 +118,25 @@
 
     /** Presses and releases the Scan key (the platform's key broadcasts, as on an ST908); doesn't wait for workers. */
     public DemoDriver scan() {
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            Intent key = new Intent("com.ralvivan.intent.action.broadcast.keyevent.scan")
-                    .putExtra("keyCode", KeyCode.Scan.getKeycode()).putExtra("action", action);
-            screen().sendOrderedBroadcast(key, null);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return this;
+        return scanKey(KeyEvent.ACTION_DOWN).scanKey(KeyEvent.ACTION_UP);
+    }
+
+    /** Sends one Scan key broadcast and runs what its receivers posted. */
+    private DemoDriver scanKey(int action) {
+        Intent key = new Intent("com.ralvivan.intent.action.broadcast.keyevent.scan")
+                .putExtra("keyCode", KeyCode.Scan.getKeycode()).putExtra("action", action);
+        return step(() -> screen().sendOrderedBroadcast(key, null));
+    }
+
+    /** Does the action, then runs what it posted to the main looper; doesn't wait for workers. */
+    private DemoDriver step(Runnable action) {
+        action.run();
+        idleMainLooper();
+        return this;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Dialog dialog() {
@@ -142,7 +153,7 @@
 
     /** Runs the main looper until the worker threads have been quiet for a while (at most 10 s). */
     public DemoDriver settle() {
-        return await(() -> false, 10_000);
+        return await(() -> false, PATIENCE_MS);
     }
 
     /** Runs the main looper until the condition holds, a new screen opens, or the time is up. */
@@ -151,7 +162,7 @@
         String last = null;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent started = shadowOf(screen()).getNextStartedActivity();
             if (started != null) {
                 open(started);
